The local store screen can only learn whether a newspaper's latest issue was recently read. A newspaper the reader opened lately, but which has since published a new issue, gets the same "no" as one they have never touched, so the screen has no way to point out that something new is waiting in a title they follow.

Let the screen ask, for a newspaper and its latest issue date, whether the recently read issues are all older than that one. The existing recently-read answer must stay as it is for current callers, including when several issues of one newspaper were read.

Today recentlyNewspapers is a flat HashSet of strings, each one a cid with an eight-digit day stuck on the end. isRecentlyRead builds the same string from its arguments and asks whether it is in the set. That answers exactly one question, whether this cid was read on this day, and a miss carries no further information. The set may hold the same cid with an earlier day, but nothing can reach that without scanning every entry and taking strings apart.

A concrete case shows the gap. Suppose setRecentlyNewspapers gets a newspaper with cid 1234 and a latest issue date of 6 May 2024. The set then holds 123420240506. When the 7 May issue appears, isRecentlyRead looks for 123420240507 and returns false. For cid 5678, which was never read, it looks for 567820240507 and also returns false. The two situations differ for the reader but are identical to the screen.

The cause is the shape of the stored data, so that is what I change. I keep a map from cid to the days read for that cid, and each day stays the string that dateFormat already produces. Because the pattern is yyyyMMdd, with the year first and fixed widths for ordinary four-digit years, comparing two such strings as text gives the same order as comparing the days. A TreeSet therefore offers both things I need: contains for the existing question and last for the most recent day read.

I could keep the flat set and loop over it looking for entries that start with the cid, but that is fragile: cid 12 is also a prefix of entries for cid 1234, so each match would need a length check as well. Storing only one Date per cid is simpler, yet it would lose information. If the list carries two entries for one cid, the present set recognises both days, and a single value would silently forget one of them. Comparing raw Date values is no better, since two times on the same day count as the same issue now and should keep doing so.

The new question becomes hasNewerIssue, with the same parameters as isRecentlyRead and the same treatment of bad input: an empty or null cid, or a null date, gives false. Otherwise it fetches the days for the cid, returns false if there are none, and returns true only if the given day sorts strictly after the last one. For 1234 on 7 May it compares 20240507 with 20240506 and returns true, while isRecentlyRead still returns false. For 5678 there is no entry, so both return false. For 1234 on 6 May, isRecentlyRead returns true and hasNewerIssue returns false.

The strict comparison against the last day matters when several days are stored. With 4 May and 6 May read, a question about 5 May gives false from both methods: that issue was not read, but it is not newer than everything that was. It also means the two methods can never both be true for the same arguments, because a day contained in the set cannot sort after its own maximum. The screen can use them as two separate marks without deciding which one wins.

setRecentlyNewspapers keeps its signature, which NewOrderFragment relies on by calling it with a single list. It still starts from an empty collection on every call and still skips newspapers without a latest issue date. A day set is created only when there is a day to put into it, so last never meets an empty set. I use get and put rather than computeIfAbsent, since older Android versions lack that method and I have not checked the minimum level here.

One corner shifts. A newspaper whose getCid returns null currently yields an entry beginning with the text null, which a lookup for the literal cid "null" would match. In the map it sits under a null key that neither method ever asks for. I consider that harmless. The new mark is also only useful if the list passed in carries the date of the issue that was read, rather than a date refreshed from the catalogue. The present matching suggests so, but it still has to be checked where the list is produced.

Tests should pin down the same-day, newer-day and older-day answers of both methods, a cid with two days read, a cid never read, and null or empty arguments. One more should call setRecentlyNewspapers twice and confirm that the first call's days are gone. The comments that describe concatenated keys also have to change, since they would otherwise explain a format that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state of the local store screen: the library controller, a scroll listener, and
- * a set of keys that mark newspapers whose latest issue was recently read. setRecentlyNewspapers
- * fills that set, and isRecentlyRead tests against it. Both build the key the same way, so the two
- * must stay in step. Online services are fetched from the service locator on every call.
+ * the days of the recently read issues, grouped by cid. setRecentlyNewspapers fills that map, and
+ * isRecentlyRead and hasNewerIssue answer from it. All three turn dates into days with the same
+ * format. Online services are fetched from the service locator on every call.
  */
 package com.evsanor.dravino.android.localstore;
 
@@ -18,21 +18,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class LocalStoreController {
     /**
-     * Formats issue dates as eight digits, so a key is the cid followed directly by year, month
-     * and day.
+     * Formats issue dates as eight digits, year first, then month and day, so that comparing two
+     * formatted days as text puts them in date order.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     private MyLibraryController mMyLibraryController;
     private ViewUtils.ScrollListener mScrollListener;
 
-    private HashSet<String> recentlyNewspapers = new HashSet<>();
+    /**
+     * Formatted days of the recently read issues, by cid. One cid can have several days; a cid
+     * is present only when it has at least one.
+     */
+    private Map<String, TreeSet<String>> recentlyNewspapers = new HashMap<>();
 
 
     public MyLibraryController getMyLibraryController() {
@@ -47,10 +53,24 @@
         return ServiceLocator.getInstance().getServiceReachability().getOnlineServices(true);
     }
 
+    /**
+     * Tells whether the newspaper was recently read, but only in issues older than the given
+     * latest one. Never true together with isRecentlyRead for the same arguments.
+     */
+    public boolean hasNewerIssue(@Nullable String cid, @Nullable Date latestIssueDate) {
+        // Returns false for an empty or null cid or a null date, as isRecentlyRead does.
+        if (!TextUtils.isEmpty(cid) && latestIssueDate != null) {
+            TreeSet<String> readDays = recentlyNewspapers.get(cid);
+            return readDays != null && dateFormat.format(latestIssueDate).compareTo(readDays.last()) > 0;
+        }
+        return false;
+    }
+
     public boolean isRecentlyRead(@Nullable String cid, @Nullable Date latestIssueDate) {
-        // Returns false for an empty or null cid or a null date, without looking at the set.
+        // Returns false for an empty or null cid or a null date, without looking at the map.
         if (!TextUtils.isEmpty(cid) && latestIssueDate != null) {
-            return recentlyNewspapers.contains(new StringBuilder(cid).append(dateFormat.format(latestIssueDate)).toString());
+            TreeSet<String> readDays = recentlyNewspapers.get(cid);
+            return readDays != null && readDays.contains(dateFormat.format(latestIssueDate));
         }
         return false;
     }
@@ -64,13 +84,19 @@
     }
 
     public void setRecentlyNewspapers(List<Newspaper> newspapers) {
-        // A new set drops every key from the previous call. Newspapers with no latest issue date
-        // get no key, so they never count as recently read.
-        recentlyNewspapers = new HashSet<>();
+        // A new map drops every day from the previous call. Newspapers with no latest issue date
+        // add no day, so they never count as recently read.
+        recentlyNewspapers = new HashMap<>();
         for (Newspaper newspaper : newspapers) {
             if (newspaper.latestIssueDate == null) continue;
 
-            recentlyNewspapers.add(newspaper.getCid() + dateFormat.format(newspaper.latestIssueDate));
+            String cid = newspaper.getCid();
+            TreeSet<String> readDays = recentlyNewspapers.get(cid);
+            if (readDays == null) {
+                readDays = new TreeSet<>();
+                recentlyNewspapers.put(cid, readDays);
+            }
+            readDays.add(dateFormat.format(newspaper.latestIssueDate));
         }
     }
 
